The ad settings arrive after the first screen may already be open, and nothing tells a screen when the request is over. A screen can only poll the list or read index 0 and hope. The list is also only ever appended to. A second request leaves the older reply's first entry at index 0, and a reply that breaks halfway leaves a partial set behind. Screens need a way to be told, on the requesting thread, when the request has finished and whether settings are available. Each good reply should fully replace the previous settings.

Today `FatchAddata` posts the package name and, in `onSuccess`, parses the reply straight into the static `ads_list`. Each element of `data` becomes a fresh `FamilyLocetor_Model` that is appended with `ads_list.add`. Nothing ever clears the list. Nothing marks the moment the request ends, whether it ends in success, a failure callback, or a `JSONException` that is only printed. The activities read `MyApplication.ads_list.get(0)`. Some of them first check `isEmpty()`, and the test helper spins with `idleUntil(() -> !MyApplication.ads_list.isEmpty())`. Polling like that is the only way a screen can learn that settings have arrived, and it never learns that they will not arrive at all.

There are two weaknesses, and both rest on the file's own job of delivering one current set of ad settings.

The first is that screens have no completion signal. A screen that opens before the reply can only show no ads or poll. A screen that opens after a failed request cannot tell "not yet" from "never".

The second is that the list only grows, so its contents depend on history rather than on the latest reply. Say a reply of `{"success":1,"data":[{... "check_ad":"fb" ...}]}` is followed by a second call of `FatchAddata`, which the settings test already triggers by hand. If that call gets a reply whose only element has `"check_ad":"admob"`, the list becomes `[fb, admob]` and every reader still takes `fb` from index 0. The newer settings are invisible.

A partial reply makes the list wrong in a different way. Suppose `data` holds two elements and the second lacks `fb_nativeid`. The loop adds the first model, then `getString` throws on the second. The outer catch prints the exception and the list keeps one entry. The current comment describes exactly this: entries for earlier elements stay, and the rest are skipped. Readers then act on a reply that was only half understood.

For the list contents, I gather the models of one reply in a local `received` list and leave `ads_list` alone until the loop has read every element. Only then do I call `ads_list.clear()` and `ads_list.addAll(received)`. I mutate the existing list rather than assigning a new one, because the tests and the activities hold on to `MyApplication.ads_list` as a field. Tests clear it and add to it directly, and reassigning would still work for them but gains nothing.

With this rule, the `fb` then `admob` example leaves `[admob]`, so index 0 follows the newest reply. In the two-element example the throw leaves the loop before the swap, so `ads_list` keeps whatever it held before. At start-up that is empty; after an earlier good reply it is that reply's entries.

I considered skipping a malformed element and keeping the rest. That would mean wrapping the body of the loop in its own try and re-indenting the whole parse. It would also quietly promote the second element to index 0 whenever the first one is broken, which changes which network serves ads in a way nobody would notice. Dropping the whole reply is easier to reason about. The comments above the loop and on `ads_list` have to say the new thing. The "Starts empty and is only appended to" wording and the "Entries added for earlier elements stay" note both become false.

A reply with `success` of 1 and an empty `data` array now empties the list. I take that as the server saying there are no settings, which is better than keeping stale ones. A reply whose `success` is not 1, or one missing `success` or `data`, still leaves the list untouched, as the existing `getInt` comment says.

For the completion signal I add a small nested listener interface and two static methods to add and remove listeners. A private static flag records whether the current request has finished. `FatchAddata` sets the flag to false when it starts, because a new request is under way and its outcome is not known yet.

A private static method marks the flag true and tells each listener whether `ads_list` is non-empty at that point. It loops over a copy, so a listener may remove itself from inside the callback.

Adding a listener after the request has finished calls it at once with the same answer. Without that, a screen created after the reply would wait forever, and that is the common case on a slow first screen.

I report "the list is non-empty" rather than "this request succeeded". What a screen cares about is whether `get(0)` is safe. After a failed repeat request, the earlier good settings are still there and still usable.

The listeners are static and screens will register themselves. A screen must remove itself when it goes away, or the application keeps it alive. I note that in the interface comment rather than trying to hold weak references, which the file has no other use for.

The finishing call has to be reached on every path the handler can take. In `onSuccess` I put it after the try/catch, so it runs after a good parse, after `success` other than 1, and after any `JSONException`. The text `onFailure` and the JSON-object `onFailure` each call it after what they already do. The base class also has array variants of `onSuccess` and `onFailure`, which the file does not override today. A reply that is a bare JSON array would land there and the request would never count as finished. So I override both to log or defer to `super`, then finish.

I also guard a null `response` at the top of `onSuccess`. The library probably calls this method with a null object for an empty body, and `response.toString()` would then throw out of the handler before anything is finished. In that case I log a short text and finish without touching the list. A 204 reply probably arrives as an empty object, which `getInt` already turns into a caught `JSONException`.

Callbacks from this client run on the looper of the thread that started the request, which is probably the main thread in `onCreate`. I describe the listener callback as arriving on that thread rather than promising the main thread outright.

Nothing that callers rely on changes. `ads_list` keeps its name, type and identity. The existing test that clears it, calls `FatchAddata` and expects one entry at index 0 still gets that for a one-element reply. The launch helper's wait for a non-empty list still works.

Tests should pin down several things. Two successive successful replies leave only the second reply's entries. A reply with a broken later element leaves the list as it was. A listener added before the reply hears `true` after a good reply and `false` after a failure on an empty list. A listener added after completion is called immediately, and one added after `FatchAddata` restarts is not called until the new reply is handled.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: it enables multidex, keeps the application context in a static field, and at
  * start posts the package name to an ad-settings service. A successful JSON reply whose success
- * equals 1 is parsed into FamilyLocetor_Model entries. These are appended to the static ads_list,
- * which activities read later. Because the request is asynchronous, the list can still be empty
- * when the first screen opens.
+ * equals 1 is parsed into FamilyLocetor_Model entries, which replace the contents of the static
+ * ads_list that activities read later. Because the request is asynchronous, the list can still be
+ * empty when the first screen opens; a screen can register an AdSettingsListener to be told when
+ * the request has finished and whether settings are available.
  */
 package family.familymobilenumbertracker;
 
@@ -34,10 +35,50 @@
     public static Context context ;
     AsyncHttpClient client_start =new AsyncHttpClient();
     /**
-     * Starts empty and is only appended to; readers use index 0, so the first entry of the reply
-     * decides which ads are shown.
+     * Starts empty and holds the entries of the last reply that was read in full; each such reply
+     * replaces the contents. Readers use index 0, so the first entry of that reply decides which
+     * ads are shown.
      */
     public static ArrayList<FamilyLocetor_Model> ads_list = new ArrayList<FamilyLocetor_Model>();
+
+    /**
+     * Told when a request for ad settings has finished, on the thread that started the request.
+     * A listener must be removed again when its screen goes away, since the list is static.
+     */
+    public interface AdSettingsListener {
+        /**
+         * @param available true if ads_list holds at least one entry once the request is done
+         */
+        void onAdSettingsFinished(boolean available);
+    }
+
+    private static final ArrayList<AdSettingsListener> adSettingsListeners = new ArrayList<AdSettingsListener>();
+    private static boolean adSettingsFinished;
+
+    /**
+     * Registers a listener. If the current request has already finished, it is told at once.
+     */
+    public static void addAdSettingsListener(AdSettingsListener listener) {
+        if (!adSettingsListeners.contains(listener)) {
+            adSettingsListeners.add(listener);
+        }
+        if (adSettingsFinished) {
+            listener.onAdSettingsFinished(!ads_list.isEmpty());
+        }
+    }
+
+    public static void removeAdSettingsListener(AdSettingsListener listener) {
+        adSettingsListeners.remove(listener);
+    }
+
+    private static void finishAdSettings() {
+        adSettingsFinished = true;
+        boolean available = !ads_list.isEmpty();
+        // A copy, so a listener may remove itself while being told.
+        for (AdSettingsListener listener : new ArrayList<AdSettingsListener>(adSettingsListeners)) {
+            listener.onAdSettingsFinished(available);
+        }
+    }
     private int success;
     /**
      * Reused as a temporary while parsing; each loop iteration assigns a fresh object before
@@ -69,6 +110,8 @@
     }
 
     public void FatchAddata(){
+        // A new request is under way; listeners added from now on wait for its outcome.
+        adSettingsFinished = false;
         RequestParams requestParams = new RequestParams();
         requestParams.put("packagename","com.familytracker.findlocation");
 
@@ -77,6 +120,12 @@
         client_start.post(System.getProperty("adservice.url", "http://203.0.113.10/adservice/get_acc.php"),requestParams, new JsonHttpResponseHandler() {
 
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (response == null) {
+                    // An empty body can arrive here without an object; there is nothing to read.
+                    Log.e("Response : ", "empty");
+                    finishAdSettings();
+                    return;
+                }
                 Log.e("Response : ", response.toString());
 
                 JSONObject obj = null;
@@ -89,8 +138,11 @@
                     {
 
                         JSONArray Array = obj.getJSONArray("data");
-                        // getString throws if any key is missing in an element. Entries added for
-                        // earlier elements stay in the list, and the rest are skipped.
+                        // Entries are gathered apart from ads_list and only replace its contents
+                        // once every element has been read. getString throws if any key is
+                        // missing in an element; the whole reply is then dropped and ads_list
+                        // keeps what it held before.
+                        ArrayList<FamilyLocetor_Model> received = new ArrayList<FamilyLocetor_Model>();
                         for(int i = 0; i < Array.length(); i++)
                         {
                             JSONObject object = Array.getJSONObject(i);
@@ -126,20 +178,26 @@
                             FamilyLocetor_Model.setFb_interid3(fb_interid3);
                             FamilyLocetor_Model.setFb_nativeid(fb_nativeid);
 
-                            ads_list.add(FamilyLocetor_Model);
+                            received.add(FamilyLocetor_Model);
                         }
+                        // Each reply read in full replaces the list, so a repeated request does
+                        // not leave an older first entry at index 0.
+                        ads_list.clear();
+                        ads_list.addAll(received);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishAdSettings();
             }
 
             // Called by the handler with the response as text when it cannot be handled as JSON;
-            // it is only logged, so ads_list stays empty.
+            // it is only logged, so ads_list keeps what it held before.
             public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
                 Log.e("Response : ", throwable);
+                finishAdSettings();
             }
 
 
@@ -148,10 +206,26 @@
                 super.onRetry(retryNo);
             }
 
-            // Failures with a JSON error body go to the base handler, and no entries are added.
+            // Failures with a JSON error body go to the base handler, and no entries are added;
+            // the request still counts as finished.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishAdSettings();
+            }
+
+            // A reply that is a JSON array rather than an object carries no success field, so it
+            // adds no entries and is treated like a failure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                Log.e("Response : ", String.valueOf(response));
+                finishAdSettings();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finishAdSettings();
             }
         });
     }
